The tip dialog keeps its title, message and button labels only in plain fields of the fragment instance. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has none of them. It then shows no title, the built-in "continue the last draft" message and the 否/是 buttons, even when the caller asked for something else entirely. The dialog should show the same text it was created with after any recreation. Callers should not need to change anything, and today's fallbacks for empty or missing values should stay as they are.

Today `newInstance` builds the fragment and copies the four strings straight into the private fields `title`, `content`, `cancelText` and `confirmText`. The comment next to those assignments already admits the cost: the values live only as long as that Java object. `bindView` reads the fields and applies them. An empty title hides `tvTitle`. An empty message or label is replaced by the built-in text and written back into the field.

The cause is how fragments come back. When the activity is recreated, the framework rebuilds the dialog through the no-argument constructor and restores only what was put into the fragment's arguments or saved state. The four fields start out as null on the new instance. `bindView` then cannot tell "the caller passed nothing" apart from "the values were lost", and `TextUtils.isEmpty` sends both down the default path.

Take a caller who asks for `newInstance("删除", "确定删除吗？", "取消", "删除")`. On first display the user sees the title 删除, the message 确定删除吗？ and the buttons 取消/删除. After a rotation with the present code, the recreated dialog shows no title, the message 是否继续编辑上次草稿？ and the buttons 否/是. That asks a different question from the one the user was answering, and a tap on 是 means something other than what the screen now says.

The standard place for construction-time data of a fragment is its arguments Bundle. The framework saves it and hands it back to the recreated instance. I will have `newInstance` put the four strings into the arguments under private key constants. A small private helper, `readArguments`, copies them back into the fields, and both `newInstance` and an overridden `onCreate` call it. The fields stay as the working copies that `bindView` already uses, so `bindView` itself does not need to change. Its write-back of defaults keeps working exactly as now.

Another route would be to override `onSaveInstanceState` and write the fields there, then read them from `savedInstanceState`. That is more code for the same result. It would also save the defaults that `bindView` wrote back rather than the caller's raw values. Arguments capture what the caller asked for at the one moment that matters, and they survive any number of recreations without extra handling. A third idea would be to keep the fields out of the picture and have `bindView` read the Bundle directly every time. I prefer keeping the fields, because the rest of the class, including the default write-back, is written around them.

I do not know for certain what `BaseNoTitileDialogFragment` does with arguments. It probably leaves them alone, but that still has to be checked. To be safe, `newInstance` takes any existing Bundle from `getArguments()` and only creates a new one when there is none. It then puts its four keys in and calls `setArguments`. That way nothing the base class may have stored is thrown away. The key names are prefixed so they are unlikely to clash with anything else placed there.

`readArguments` returns early when `getArguments()` is null. That case covers an instance built with the plain constructor instead of `newInstance`. The fields then keep whatever they hold, which is today's behaviour for such an instance. Null strings are fine throughout: `Bundle.putString` accepts null and `getString` returns null for it. So `newInstance(null, null, null, null)` still reaches `bindView` with null fields and still shows no title, the draft message and the 否/是 buttons.

`onCreate` calls `super.onCreate(savedInstanceState)` first and then `readArguments()`. `bindView` receives the holder's convert view, so it almost certainly runs during view creation, which comes after `onCreate`. The fields are therefore filled in before they are read. Calling `readArguments` in `newInstance` as well keeps the fields valid right away on the original instance. Reading them again in `onCreate` on that same instance simply produces the same values.

Some things are deliberately left alone. `setCancelable(true)` is stored by the framework's dialog fragment in its own saved state, so it already survives recreation. `setCancelOnTouchOutside` belongs to the base class, and whether it persists is that class's concern. The `listener` and `dismissListener` are object references that cannot go into a Bundle. After recreation they are null, and the buttons only dismiss, as the comment on `onViewClicked` already describes for the no-listener case. A host that cares probably has to find the restored fragment by its tag and call `setListener` again. That is a separate matter from the text being wrong.

Several comments become false or incomplete. The comment in `newInstance` about plain fields living only as long as the instance is replaced by one explaining that the values are kept in the arguments. The class header gains a sentence saying that the text survives recreation, while listeners do not. The write-back comment in `bindView` is extended to say the arguments keep the caller's raw value. A short comment on the field declaration says the fields mirror the arguments.

For a caller nothing changes in signature or in first-display behaviour. `newInstance("", "", "", "")` followed by `setListener` still compiles and still shows no title, the draft message and 否/是. Each empty string is stored as an empty string and read back as one, so `TextUtils.isEmpty` treats it exactly as before. The only observable difference is that the fragment now has non-null arguments containing four extra string entries.

A test should pin three things. First, after `newInstance("删除", "确定删除吗？", "取消", "删除")` the arguments hold those four strings under their keys. Second, a fresh instance given those same arguments and taken through `onCreate` ends up showing the same title, message and labels rather than the defaults; the recreation can be simulated by copying the arguments onto a new `CommomTipDialog`. Third, the all-empty and all-null calls still produce the hidden title and the default texts. That keeps the fallback behaviour locked down alongside the new persistence.

@@ -3,11 +3,14 @@
  * and applied in bindView. An empty title hides the title view. An empty message or label falls
  * back to the built-in text for continuing the last draft, yes or no. Clicking either button
  * notifies the optional CommonTipListener and then dismisses with state loss allowed. A separate
- * dismiss listener is forwarded after the framework's dismissal.
+ * dismiss listener is forwarded after the framework's dismissal. The texts are kept in the
+ * fragment arguments, so a dialog the framework recreates shows what it was created with; the
+ * listeners are not kept and have to be set again on the recreated instance.
  */
 package com.pelbelor.xxxx.aphone.common.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +35,25 @@
     TextView tvOk;
     private Unbinder unbinder;
 
+    private static final String ARG_TIP_TITLE = "common_tip_title";
+    private static final String ARG_TIP_CONTENT = "common_tip_content";
+    private static final String ARG_TIP_CANCEL_TEXT = "common_tip_cancel_text";
+    private static final String ARG_TIP_CONFIRM_TEXT = "common_tip_confirm_text";
+
     public static CommomTipDialog newInstance(String title, String content, String cancelText, String confirmText) {
         CommomTipDialog commomTipDialog = new CommomTipDialog();
-        // Stored in plain fields rather than the arguments Bundle, so they live only as long as
-        // this instance.
-        commomTipDialog.title = title;
-        commomTipDialog.content = content;
-        commomTipDialog.cancelText = cancelText;
-        commomTipDialog.confirmText = confirmText;
+        // Kept in the arguments Bundle so that an instance the framework recreates after a
+        // configuration change or process restore gets the same texts back in onCreate.
+        Bundle args = commomTipDialog.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TIP_TITLE, title);
+        args.putString(ARG_TIP_CONTENT, content);
+        args.putString(ARG_TIP_CANCEL_TEXT, cancelText);
+        args.putString(ARG_TIP_CONFIRM_TEXT, confirmText);
+        commomTipDialog.setArguments(args);
+        commomTipDialog.readArguments();
         commomTipDialog.setCancelable(true);
         commomTipDialog.setCancelOnTouchOutside(true);
         return commomTipDialog;
@@ -58,7 +72,7 @@
         }
         if (TextUtils.isEmpty(content)) {
             // The default is written back into the field, so a later bindView on the same instance
-            // sees it as given.
+            // sees it as given. The arguments keep the caller's raw value.
             content = "是否继续编辑上次草稿？";
         }
         if (TextUtils.isEmpty(cancelText)) {
@@ -81,6 +95,27 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener l) {
         dismissListener = l;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Copies the texts from the arguments into the fields. An instance built without arguments
+     * keeps whatever its fields already hold.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TIP_TITLE);
+        content = args.getString(ARG_TIP_CONTENT);
+        cancelText = args.getString(ARG_TIP_CANCEL_TEXT);
+        confirmText = args.getString(ARG_TIP_CONFIRM_TEXT);
     }
 
     @Override
@@ -136,5 +171,7 @@
         void onCancel();
     }
 
+    // Working copies of the arguments, filled by readArguments and completed with defaults in
+    // bindView.
     private String title, content, cancelText, confirmText;
 }
